The code that works out a join's result columns is hard to read. One long method handles the operands, USING and NATURAL together, with nested conditions and a list whose name says the opposite of what happens to its contents. The name lookup ends in an inverted condition, the description at the top overstates which lookups see the join's columns, and a join node without an operator fails with no message at all. Make the steps readable on their own, correct the description, and have that failure show the offending SQL. Computed columns and lookup results must stay the same.

The core of this class is getSqlType, and today it carries three jobs in one body. It builds a starting table type from the operands, then removes the columns matched by the USING clause, then removes duplicates for NATURAL. The variable result is reassigned through all of it, so to understand the NATURAL part I have to carry the whole state of the USING part in my head. Nothing here computes a wrong answer; the cost falls entirely on whoever has to read or extend it.

The USING part is the hardest to follow. It nests a null check around a loop, and inside that loop sit two further loops. The missing reference list is handled by substituting an empty list, which only exists so that the outer loop has something to run over. The list called toUnion is the worst detail: every element put into it is then passed to subtract, so the name points a reader in the wrong direction.

I want getSqlType to read as its own summary: join the operands, merge the USING columns, merge the NATURAL columns. Each step becomes a private method that takes a table type where it needs one and returns a table type. The order matters, because NATURAL today counts names in whatever USING has left behind. Nesting the calls as natural of using of operands keeps exactly that order, and I put a short comment there so nobody swaps them casually.

For USING, both ways of having nothing to do collapse into one early return. If there is no clause, or the clause has no reference list, the joined type comes back as it is. Under the present code the first case skips the block and the second loops over an empty list, so both already leave result alone. With the early return the empty-list substitute has no purpose, and its ContainerUtil import goes with it.

The inner work, finding columns equivalent to one target and subtracting them, gets its own static method. It needs no state from the join, only a type and a target, and its signature then says so. The two-pass structure has to survive: matches are gathered first and subtracted afterwards, since subtract yields a new type and the index loop must keep reading the old one. I keep that explanation beside the code and call the list matches.

One subtlety is that each USING column works on the type left by the previous one. The outer loop therefore still feeds result back into the helper, rather than handing it the original joined type every time. Take a clause naming id and then code, where both resolve. Today the pass for code reads the column count after the id matches are gone, and it still does, because result is what gets passed in.

An unresolved USING column is ignored today through a continue. I turn that into a positive condition around the single remaining statement, which says the same thing with less jumping. If id resolves and a misspelled cdoe does not, the matches for id are subtracted and cdoe contributes nothing, before and after. The comment explaining this stays attached to the check.

The NATURAL step is mostly a matter of flattening. Without the keyword it returns its input at once, which matches skipping the block now. With it, columns are grouped by name ignoring case, and a name with exactly two columns loses the first element of its group. Suppose the joined columns are ID, name, id and city. ID and id share a group of size two, so the first element, the one under ID, is passed to subtract; name and city sit in groups of one and are left alone. Both versions make that same single call.

The case of three columns sharing a name deserves care, because it is tempting to tidy it while passing through. A group of three fails the size check of two, so all of them stay. That may or may not be ideal for chained natural joins, but changing it would alter resolve results, and that is a separate decision. I leave the comparison and the comment that states the rule as they are, apart from indentation.

The end of processDeclarations has a similar readability problem. It combines two unrelated situations with an or, returns true for either, and returns false otherwise. One is a lookup arriving from a direct operand, where the columns are not offered; the other is the processor running through every column without stopping. I split them: the operand case returns true by itself, and everything else returns whatever processDeclarationsInType says. If that call gives false, the present code falls through to false, and the new code returns the same false directly. When lastParent is a direct operand, the type is still not computed, because the short circuit becomes an early return.

The description at the top of the file says processDeclarations uses the type when a place inside the join looks up names. That is too broad, since a lookup coming up through a direct operand is inside the join too and is offered nothing from that type. I reword it to state the exception. It also says the type is reused, which suggests something is kept, while the code simply calls getSqlType again, so I say that the columns are offered instead.

The remaining rough spot is the bare AssertionError for a join node with no operator token. The comment calls this a broken rule, yet the error's message is null, so whoever meets it learns nothing about the node. For a malformed node whose text is a b, the new message reads: No operator keyword or comma in join: a b. The exception type and the moment it is thrown do not change, so the message is the only difference a caller could notice. I considered returning some fallback element, but the method promises a real operator, and hiding a broken tree would be worse than failing on it.

I also thought about moving the merging into the table type itself, next to join and subtract. That would widen an interface other types probably implement, for logic that depends on clauses only a join has. Private methods here are enough. The element factory registers this class under SQL_JOIN_EXPRESSION, and since the constructor and every public signature stay put, that registration is unaffected.

Tests should pin down that nothing moved. I would check column names and order for a plain join, a USING join with one resolved and one unresolved column, a NATURAL join whose shared column differs only in case, and one where three columns share a name. For lookup, a reference coming from a direct operand should get no columns from the join's type, while one inside the USING clause should get them. The assertion text is worth a small check only if a malformed node is easy to build.

@@ -1,8 +1,8 @@
 /*
  * Computes the result table type of a join and exposes its columns during name resolution. The
  * type starts from the left operand, joins in every later operand, then drops the columns merged
- * by USING and NATURAL. The resolver calls processDeclarations, which reuses that type when a
- * place inside the join looks up names.
+ * by USING and NATURAL. The resolver calls processDeclarations, which offers the columns of that
+ * type to lookups that start inside the join, except those that come up through a direct operand.
  */
 package com.intellij.sql.psi.impl;
 
@@ -22,7 +22,6 @@
 import com.intellij.sql.psi.SqlType;
 import com.intellij.sql.psi.SqlUsingClause;
 import com.intellij.sql.psi.SqlVisitor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.text.CaseInsensitiveStringHashingStrategy;
 
@@ -62,7 +61,7 @@
 
     // A join node is expected to always contain one of these tokens, so reaching this point breaks
     // that rule.
-    throw new AssertionError();
+    throw new AssertionError("No operator keyword or comma in join: " + getNode().getText());
   }
 
   @Override
@@ -74,6 +73,12 @@
   @Override
   @NotNull
   public SqlTableType getSqlType() {
+    // The order matters: NATURAL looks for repeated names only among the columns that USING left.
+    return mergeNaturalColumns(mergeUsingColumns(joinOperands()));
+  }
+
+  @NotNull
+  private SqlTableType joinOperands() {
     SqlExpression lOperand = getLOperand();
 
     SqlType lSqlType = lOperand.getSqlType();
@@ -90,56 +95,70 @@
       }
     }
 
+    return result;
+  }
+
+  @NotNull
+  private SqlTableType mergeUsingColumns(@NotNull final SqlTableType joined) {
     final SqlUsingClause usingClause = PsiTreeUtil.getChildOfType(this, SqlUsingClause.class);
-    if (usingClause != null) {
-      final SqlReferenceList references = usingClause.getReferenceList();
-      List<SqlReferenceExpression> using = references != null ? references.getReferenceList() : ContainerUtil.<SqlReferenceExpression>emptyList();
+    final SqlReferenceList references = usingClause != null ? usingClause.getReferenceList() : null;
+    if (references == null) return joined;
 
-      for (final SqlReferenceExpression column : using) {
-        // USING columns that do not resolve are ignored and leave the result unchanged.
-        final PsiElement target = column.resolve();
-        if (target == null) continue;
-
-        int columnCount = result.getColumnCount();
-        // Matches are gathered first and removed afterwards, because subtract builds a new type
-        // and would change the column indexes while the loop is still reading them.
-        List<PsiElement> toUnion = new ArrayList<PsiElement>();
-
-        for (int i = 0; i < columnCount; i++) {
-          PsiElement element = result.getColumnElement(i);
-          if (target.isEquivalentTo(element)) toUnion.add(element);
-        }
-
-        for (PsiElement element : toUnion) {
-          result = result.subtract(element);
-        }
-      }
+    SqlTableType result = joined;
+    for (final SqlReferenceExpression column : references.getReferenceList()) {
+      // USING columns that do not resolve are ignored and leave the result unchanged.
+      final PsiElement target = column.resolve();
+      if (target != null) result = subtractEquivalentColumns(result, target);
     }
 
-    PsiElement natural = findChildByType(SqlCommonKeywords.SQL_NATURAL);
-    if (natural != null) {
-      final int columnCount = result.getColumnCount();
-      // Columns are grouped by name, ignoring case, so ID and id count as the same NATURAL join
-      // column.
-      final MultiMap<String, PsiElement> mapping = new MultiMap<String, PsiElement>() {
-        @Override
-        protected Map<String, Collection<PsiElement>> createMap() {
-          return new THashMap<String, Collection<PsiElement>>(CaseInsensitiveStringHashingStrategy.INSTANCE);
-        }
-      };
+    return result;
+  }
 
-      for (int i = 0; i < columnCount; i++) {
-        String name = result.getColumnName(i);
-        PsiElement element = result.getColumnElement(i);
-        mapping.putValue(name, element);
+  @NotNull
+  private static SqlTableType subtractEquivalentColumns(@NotNull final SqlTableType type, @NotNull final PsiElement target) {
+    final int columnCount = type.getColumnCount();
+    // Matches are gathered first and removed afterwards, because subtract builds a new type
+    // and would change the column indexes while the loop is still reading them.
+    List<PsiElement> matches = new ArrayList<PsiElement>();
+
+    for (int i = 0; i < columnCount; i++) {
+      PsiElement element = type.getColumnElement(i);
+      if (target.isEquivalentTo(element)) matches.add(element);
+    }
+
+    SqlTableType result = type;
+    for (PsiElement element : matches) {
+      result = result.subtract(element);
+    }
+
+    return result;
+  }
+
+  @NotNull
+  private SqlTableType mergeNaturalColumns(@NotNull final SqlTableType joined) {
+    final PsiElement natural = findChildByType(SqlCommonKeywords.SQL_NATURAL);
+    if (natural == null) return joined;
+
+    final int columnCount = joined.getColumnCount();
+    // Columns are grouped by name, ignoring case, so ID and id count as the same NATURAL join
+    // column.
+    final MultiMap<String, PsiElement> mapping = new MultiMap<String, PsiElement>() {
+      @Override
+      protected Map<String, Collection<PsiElement>> createMap() {
+        return new THashMap<String, Collection<PsiElement>>(CaseInsensitiveStringHashingStrategy.INSTANCE);
       }
+    };
 
-      for (Map.Entry<String, Collection<PsiElement>> entry : mapping.entrySet()) {
-        Collection<PsiElement> value = entry.getValue();
-        // Only names that appear exactly twice are merged: of left ID and right id, the first
-        // element in the group is removed. A name held by three columns keeps all of them.
-        if (value.size() == 2) result = result.subtract(value.iterator().next());
-      }
+    for (int i = 0; i < columnCount; i++) {
+      mapping.putValue(joined.getColumnName(i), joined.getColumnElement(i));
+    }
+
+    SqlTableType result = joined;
+    for (Map.Entry<String, Collection<PsiElement>> entry : mapping.entrySet()) {
+      Collection<PsiElement> value = entry.getValue();
+      // Only names that appear exactly twice are merged: of left ID and right id, the first
+      // element in the group is removed. A name held by three columns keeps all of them.
+      if (value.size() == 2) result = result.subtract(value.iterator().next());
     }
 
     return result;
@@ -150,12 +169,11 @@
     if (!super.processDeclarations(processor, state, lastParent, place)) return false;
     // Names outside the join never see its columns, so the lookup ends there with true.
     if (!PsiTreeUtil.isAncestor(this, place, false)) return true;
-    // When the lookup comes from a direct operand, the join's columns are not offered. Otherwise
-    // all columns of the computed type are offered, and false comes back only when the processor
-    // stops.
-    if ((lastParent instanceof SqlExpression && lastParent.getParent() == this) ||
-        SqlImplUtil.processDeclarationsInType(getSqlType(), processor, state)) return true;
+    // When the lookup comes from a direct operand, the join's columns are not offered.
+    if (lastParent instanceof SqlExpression && lastParent.getParent() == this) return true;
 
-    return false;
+    // Otherwise all columns of the computed type are offered, and false comes back only when the
+    // processor stops.
+    return SqlImplUtil.processDeclarationsInType(getSqlType(), processor, state);
   }
 }
